The debug list for the Profit Calculator home item test does not say directly which variant is in effect. A tester has to look through every variant heading for the assigned one. If none is marked, it is unclear whether nothing is stored or whether the stored value is one this screen does not know. Those two situations need different reactions. Please state the current assignment above the variant blocks: the variant's name, that none is assigned, or, clearly highlighted, the unrecognised stored value and how to get rid of it. Setting and resetting variants must keep working as they do now.

The list offers three variants, and each block works out for itself whether it is the assigned one. In addVariant, the value under "ab_test_profit_calc_home_item" is read with an empty default and compared with the block's own abTestVariant, and the resulting boolean goes into getHeadSpan for the heading. That boolean is the only thing this code derives from the stored value. Nothing looks at the stored value as a whole, so nothing can report on it as a whole.

The cause of the ambiguity is that a boolean per block has no room for a third outcome. If the key is missing, all three comparisons are false. If the key holds a string that is none of "control_group", "variant_a" and "variant_b", all three comparisons are also false. The tester sees the same headings in both situations, although in the second one a value is stored that other code may probably still read.

Three example values make this concrete. With "variant_a" stored, the present comparison is true only for the Variant A block, and the tester finds that out by checking the headings. With nothing stored, the comparison uses the default and is false three times. With "variant_c" stored, it is false three times again. So the last two inputs lead to identical headings today.

Under the new lines the same inputs give three different texts below a "Current assignment" heading. "variant_a" gives "Variant A is assigned." A missing key gives "No variant is assigned." The value "variant_c" gives a red text saying that the unknown value "variant_c" is stored, and telling the tester to set a variant below or use Reset to clear it. The headings of the variant blocks stay as they are, because the comparison in addVariant does not change.

To name the assigned variant, the new block needs a mapping from stored value to label. Today that pairing exists only as literal arguments inside addControlGroup, addVariantANewBackgroundColor and addVariantBNewText. Repeating the three pairs in the status code would work at first, but the two sets could drift apart: a renamed label, or a fourth variant added in one place only, would make the status wrong. I therefore move the pairs into a small private enum, HomeItemVariant, and let both the three functions and the status block read from it. The strings themselves stay identical, so values that are already stored keep their meaning.

I considered collecting the result inside addVariant instead, for example by remembering the name of the block that matched. That does not suit a status at the top, because the blocks are added in call order and the answer would be known only after the last one. It would also still need a separate check for a value that matches no block. A direct lookup before the variant blocks is simpler and does not depend on the order of the calls.

I also considered replacing the three functions with a loop over the enum. That would change more than this need requires, and two of those functions are not private, so other code could use them. They keep their names and signatures, as does addVariant, and the descriptions stay where they are.

The status lookup reads the key with null as the default, whereas addVariant uses an empty string. The difference is deliberate. With null, a missing key is distinct from every string that can be stored, including an empty one. A stored empty string is then reported as an unknown value between quotation marks, which is accurate, because the key does exist. The quotation marks also make stray spaces around a value noticeable. The comparison in addVariant can keep its default, since that default matches none of the three keys.

An unknown value could contain any characters, so I do not pass it through HtmlCompat.fromHtml, which would interpret angle brackets or ampersands as markup. Appending it to a SpannableStringBuilder as plain text shows it exactly as stored. The red ForegroundColorSpan covers the whole message, and both classes are already used in this class, so no new import is needed. The two normal states stay uncoloured, so red is reserved for something the tester should act on.

Timing needs some thought as well. The block is built by a call placed before addControlGroup, in the same sequence that creates the variant blocks. The status and the headings therefore read the preferences during the same construction and should agree with each other. The status is a snapshot, not a live view, but so is each heading, which makes this no new limitation. The enum does not depend on any property of the instance, so using it at this point adds no initialisation order problem.

A few comments have to follow. The overview at the top lists the blocks, so it must mention the new one. The remark in addVariant about the three keys should refer to HomeItemVariant and explain that an unknown value marks no heading. The remark in the Reset handler should mention that the status then reports no assignment. The removal of the key in that handler is unchanged, and it clears an unknown value just as well as a known one, which is why the red text can point to Reset.

A test should pin down the text for each state: every one of the three stored keys gives its own label, a missing key gives the unassigned text, and a value such as "variant_c" appears unchanged in the red message. An empty stored string deserves its own case, because it is the input where the null default matters. A value such as "<b>x</b>" would confirm that markup is not interpreted. Finally, it is worth checking that the variant blocks still use exactly "control_group", "variant_a" and "variant_b", since saved assignments depend on those strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug list for picking the Profit Calculator home item A/B test variant. The list is
  * built once, when the object is constructed: an intro text, a red warning when the user's country
- * is not India, one block per variant, and a reset block. Every block reads or writes the same key
+ * is not India, a block that names the current assignment, one block per variant, and a reset
+ * block. Every block reads or writes the same key
  * in the "GartenBank" shared preferences. Setting or clearing that key closes the task's
  * activities and starts the main stack again with setRecreate.
  */
@@ -59,33 +60,62 @@
                 }
             }
         )
-        // The order of these calls is the order the blocks appear on screen.
+        // The order of these calls is the order the blocks appear on screen. The current assignment
+        // comes first, so the tester does not have to search the variant headings for it.
+        addCurrentAssignment()
         addControlGroup()
         addVariantANewBackgroundColor()
         addVariantBNewText()
         addReset()
     }
 
+    /**
+     * Names the variant that is stored at the moment. A stored value that is not in HomeItemVariant
+     * is shown in red, because the variant headings alone cannot tell it from a missing value.
+     */
+    private fun DebugItemListBuilder.addCurrentAssignment() {
+        // The default is null, so a missing key differs from every string that can be stored.
+        val storedVariant = preferences.getString("ab_test_profit_calc_home_item", null)
+        val knownVariant = HomeItemVariant.values().find { it.abTestVariant == storedVariant }
+        addHead3("Current assignment")
+        addText(
+            SpannableStringBuilder().apply {
+                when {
+                    storedVariant == null -> append("No variant is assigned.")
+                    knownVariant != null -> append("${knownVariant.variantName} is assigned.")
+                    // The value is appended as plain text, not as HTML, so it appears exactly as
+                    // it is stored.
+                    else -> append(
+                        "Unknown value \"$storedVariant\" is stored. " +
+                            "Set a variant below or use Reset to clear it.",
+                        ForegroundColorSpan(Color.RED),
+                        0
+                    )
+                }
+            }
+        )
+    }
+
     private fun DebugItemListBuilder.addControlGroup() {
         addVariant(
-            abTestVariant = "control_group",
-            variantName = "Control group",
+            abTestVariant = HomeItemVariant.CONTROL_GROUP.abTestVariant,
+            variantName = HomeItemVariant.CONTROL_GROUP.variantName,
             description = "Shows the <b>Profit Calculator home item</b> in the known <b>old style</b>.",
         )
     }
 
     fun DebugItemListBuilder.addVariantANewBackgroundColor() {
         addVariant(
-            abTestVariant = "variant_a",
-            variantName = "Variant A",
+            abTestVariant = HomeItemVariant.VARIANT_A.abTestVariant,
+            variantName = HomeItemVariant.VARIANT_A.variantName,
             description = "Shows the <b>Profit Calculator home item</b> with a <b>light blue background</b>, like the home feature buttons.",
         )
     }
 
     fun DebugItemListBuilder.addVariantBNewText() {
         addVariant(
-            abTestVariant = "variant_b",
-            variantName = "Variant B",
+            abTestVariant = HomeItemVariant.VARIANT_B.abTestVariant,
+            variantName = HomeItemVariant.VARIANT_B.variantName,
             description = "Shows the <b>Profit Calculator home item</b> with a <b>new text</b>.",
         )
     }
@@ -97,7 +127,8 @@
     ) {
         // A variant is marked as assigned only when the stored value equals its key exactly. When
         // nothing is stored, the default is compared instead, and it matches none of the three
-        // keys used here.
+        // keys in HomeItemVariant. A stored value outside HomeItemVariant marks none of their
+        // headings either; addCurrentAssignment reports that case.
         val assigned = preferences.getString("ab_test_profit_calc_home_item", "") == abTestVariant
         addHead3(getHeadSpan(abTestVariant, assigned))
         addText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -123,7 +154,8 @@
         addButton("Reset") {
             preferences.edit {
                 // Removing the key, rather than writing a value, makes later reads return the
-                // default, so no variant shows as assigned.
+                // default, so no variant shows as assigned and the current assignment block
+                // reports that there is none.
                 remove("ab_test_profit_calc_home_item")
             }
             fragment.showToast("No AB Test assigned anymore.")
@@ -134,4 +166,17 @@
         }
     }
 
+    /**
+     * The variants offered on this screen. abTestVariant is the value kept in the shared
+     * preferences, and variantName is the label shown to the tester.
+     */
+    private enum class HomeItemVariant(
+        val abTestVariant: String,
+        val variantName: String,
+    ) {
+        CONTROL_GROUP("control_group", "Control group"),
+        VARIANT_A("variant_a", "Variant A"),
+        VARIANT_B("variant_b", "Variant B"),
+    }
+
 }
